When one of the ringtone tests fails, the output often says little about what went wrong. If no permission request or no dialog exists, the helpers die with a NullPointerException. If nothing was broadcast, they throw an index error. If no default sound was set, the MediaStore query gets a null URI. Mismatches on folder, flag or bytes come with no hint of which file was checked. Failures should instead name what was missing or wrong: the broadcasts seen, the URI queried, the file read, the service that was started. That way a red test points at the cause without a debugger. No check may be weakened.

The helpers in this test drive the activity and then read results back. In their current form, most of them assume the thing they look up exists.

answer takes shadowOf(activity).getLastRequestedPermission() and reads request.requestCode straight away. If the activity never asked for a permission, for example because the storage branch changed, request is null and the test fails with a bare NullPointerException inside answer. click reads ShadowAlertDialog.getLatestAlertDialog() and calls dialog.isShowing() in an assertTrue with no message, so a missing dialog also turns into an NPE. A dialog that was shown and then dismissed gives only "AssertionError" with no text.

lastBroadcast is worse. Its comment admits that if nothing was broadcast, the get throws. sent.get(sent.size() - 1) on an empty list gives an IndexOutOfBoundsException for index -1, which looks like a bug in the test rather than in the service. When something was broadcast but it is not RINGTONE_SET, assertSet reports only expected and actual for the last action. The reader cannot tell whether the service ran at all or whether PLAYLIST_LOADED was the last thing sent.

assertSet passes RingtoneManager.getActualDefaultRingtoneUri(activity, type) straight into query. When the default was never written, that URI is null and the resolver throws instead of the test saying "no default set". After that come assertTrue(row.moveToFirst()), the folder comparison, the flag check and assertArrayEquals on the bytes, none of them with a message. So a wrong folder reads as expected "Ringtones" but was "Music" with no path, and a byte mismatch names no file.

The fix is to attach messages and explicit existence checks at these points without loosening anything. In answer and click I add assertNotNull with a sentence naming what was missing, and I give the isShowing check its own message. Both helpers keep doing exactly what they did when the object exists.

For broadcasts I add a small helper that joins every broadcast action seen so far into one string. lastBroadcast gains an assertFalse on an empty list, so the index error becomes "nothing was broadcast", and I correct its doc comment, which would otherwise be false. The return value is unchanged for any non-empty list. assertSet then compares against RINGTONE_SET with a message listing all broadcasts. A failure then shows, for instance, "last broadcast among [com.ixtabex.khalid_aljalil.Audio151163.PlaylistManager.broadcast.PLAYLIST_LOADED]". That tells at once that the service never reported anything, which differs from getting ERROR back. I considered storing this list inside lastBroadcast itself. But lastBroadcast returns a stripped action that callers compare directly, and changing its shape would ripple into every caller. A separate string helper used only in messages is simpler.

In assertSet the default URI goes into a local so it can be checked with assertNotNull("no default sound set for type " + type, uri) before the query, and it then appears in the later messages. The query result is also checked for null, because a resolver with no provider for that URI returns null and the try-with-resources would then fail on moveToFirst with an NPE. The folder, flag and content comparisons each carry the file path. The flag message uses the flag's own name, so is_alarm of a file reading 0 is stated plainly. I need an import for android.net.Uri for the local. The comment about column 0 and column 1 stays accurate.

Two tests assert outside the helpers in ways that hide the cause. In failedCopyBroadcastsError the ERROR comparison gets the broadcast list, and the null default check gets a message saying it followed a failed copy. In refusalsShowAToast the toast count gets a label. The final assertNull on getNextStartedService currently prints only "expected null, but was:" and the intent, with no label. I keep the started intent in a local and put it into the message, so a refusal that wrongly starts the service names that intent under a label. The assertion is still assertNull on the same value, so nothing becomes looser.

Take an example. Suppose bothGrantsSetEachTypeFromTheAsset runs and the service silently does nothing after select(1, 0). Under the present lines, assertSet compares "RINGTONE_SET" with the last action. Because load is not called in that test, the broadcast list may be empty, and lastBroadcast throws IndexOutOfBoundsException: Index -1 out of bounds. Under the new lines, the broadcasts() message is built first and gives an empty string; then lastBroadcast fails with "nothing was broadcast". In the second example, storageIsRequestedOrExplainedAfterARefusal reaches click(BUTTON_POSITIVE) while the activity neither requested the permission nor showed a rationale. Today that is an NPE at dialog.isShowing(); afterwards it is "no alert dialog was shown".

As edge cases, the broadcasts message is computed eagerly in assertEquals, which is harmless because it only reads the shadow's list. The empty-list check sits before the get, so the order of failures stays natural. None of the expected values, counts or asserted conditions change. Every test that passes today still passes, and only the text of a failure grows.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.MediaStore.MediaColumns;
@@ -114,6 +115,7 @@
     /** The system's answer to the last permission request, delivered as on a device. */
     void answer(int result) {
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested to answer", request);
         // The result goes through the activity-result path with the platform's request-permissions
         // extras, so the activity receives it as the answer for the last request's code and
         // permission names.
@@ -125,36 +127,50 @@
     }
 
     /**
-     * Fails unless the latest alert dialog is still showing, then presses the given button.
+     * Fails unless an alert dialog was shown and is still showing, then presses the given button.
      */
     void click(int button) {
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         host.run();
     }
 
     /**
      * Strips the service's action prefix, so results read RINGTONE_SET or ERROR; if nothing was
-     * broadcast, the get throws.
+     * broadcast, it fails saying so.
      */
     String lastBroadcast() {
         final List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        assertFalse("nothing was broadcast", sent.isEmpty());
         return sent.get(sent.size() - 1).getAction().replace("com.ixtabex.khalid_aljalil.SetRingtoneService.", "");
+    }
+
+    /** Every action broadcast so far, in order, for failure messages. */
+    String broadcasts() {
+        final StringBuilder actions = new StringBuilder();
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            actions.append(' ').append(intent.getAction());
+        }
+        return actions.toString().trim();
     }
 
     /** The type's default is a MediaStore row with its IS_* flag for a copy of the track in the type's folder. */
     void assertSet(int type, String folder, String flag, byte[] content) throws Exception {
-        assertEquals("RINGTONE_SET", lastBroadcast());
+        assertEquals("last broadcast among [" + broadcasts() + "]", "RINGTONE_SET", lastBroadcast());
+        final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        assertNotNull("no default sound set for type " + type, uri);
         // Column 0 is the file path and column 1 the type flag, which must be 1. The file's parent
         // folder must be the platform folder for the type, and its bytes must equal the source's.
-        try (Cursor row = activity.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(activity, type),
+        try (Cursor row = activity.getContentResolver().query(uri,
                 new String[] {MediaColumns.DATA, flag}, null, null, null)) {
-            assertTrue(row.moveToFirst());
+            assertNotNull("query returned no cursor for " + uri, row);
+            assertTrue("no MediaStore row for " + uri, row.moveToFirst());
             final File file = new File(row.getString(0));
-            assertEquals(folder, file.getParentFile().getName());
-            assertEquals(1, row.getInt(1));
-            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+            assertEquals("folder of " + file, folder, file.getParentFile().getName());
+            assertEquals(flag + " of " + file, 1, row.getInt(1));
+            assertArrayEquals("content of " + file, content, Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -202,8 +218,9 @@
             web.status = 404;
             load(web.url("/gone.wav"), "REMOTE_FILE");
             select(2, 0);
-            assertEquals("ERROR", lastBroadcast());
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION));
+            assertEquals("last broadcast among [" + broadcasts() + "]", "ERROR", lastBroadcast());
+            assertNull("notification default after a failed copy",
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION));
         }
     }
 
@@ -278,7 +295,8 @@
         load("http://127.0.0.1:1/stream", "LIVE_STREAM");
         select(2, 0);
         assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, ShadowToast.shownToastCount());
-        assertNull(shadowOf(host.app).getNextStartedService());
+        assertEquals("toasts shown", 4, ShadowToast.shownToastCount());
+        final Intent started = shadowOf(host.app).getNextStartedService();
+        assertNull("a refusal started " + started, started);
     }
 }
